The meeting list rows are built for swipe-to-reveal, but it never happens. No row gets the touch handling, the sliding front layer is never tagged with its position, and a reused row keeps whatever horizontal offset it had. So the edit and delete buttons that screens handle through checkDeltetOrEdit cannot be reached, and tapping a row does not open the meeting details.

Wanted behaviour:
- Sliding a row left reveals its buttons.
- Sliding it right, touching another row, or scrolling the list closes it.
- A near-still tap opens the meeting detail screen. If a row was open when the tap began, the tap only closes rows.
- Recycled rows never show a stale slide.

Each bind in getView calls initData, which sets text, visibility and colours. It also sets click listeners on slidingEdit and slidingDelete that report codes 1 and 2 with the row position. After that, getView reads the item into a local named data that nothing uses, and returns. The convertTouchListener class holds the whole swipe gesture: the down position in x, the running offsetAll, the 60 px open threshold, the sub-40 px tap window and the detail launch. No view ever gets an instance of it. OnMyItemClickListener is also never attached.

The buttons are wired, but the layer that covers them never moves, so checkDeltetOrEdit is effectively unreachable. Every screen that builds this adapter passes itself as the listener and implements checkDeltetOrEdit, so they all expect the gesture to work.

Attaching the existing listener as it stands would not be enough. It casts v.getTag() to an int. If it were put on convertView, that cast would fail, because the tag there is the Holder. The front layer has no tag at all. The intended target is clearly frontLayout, which initOperation already caches in the Holder, and frontLayout needs its position set as its tag on every bind.

There is also a deeper flaw in how the listener closes a previously open row. It calls notifyDataSetChanged and relies on rebinding to reset the row. But nothing in initData ever calls setX, so rebinding leaves an open row open. The same gap affects recycling: a row slid open for one meeting and then reused for another would show the new meeting already shifted left. The listener's two branches on v.getX() are also identical, which suggests the open-state logic was never finished.

I will not lean on notifyDataSetChanged. Instead I keep a reference to the front layer that is currently slid open, in a field openedView next to lastPosition. Closing another row then means calling setX(0) on that view directly. A full rebind cannot restore pixel offsets without extra bookkeeping anyway, and rebinding every visible row on each touch is wasteful.

For recycling, a new bindSwipe step runs after initData and does three things:
- It tags frontLayout with its position.
- It attaches a fresh convertTouchListener built with slidingEdit as the width source. offsetX stays twice that width, matching the two buttons.
- It restores the slide. If the position equals lastPosition and offsetX is known, the row is put back at -offsetX and recorded as openedView. Otherwise it is reset to 0, and openedView is cleared if it pointed at this view.

That last step is what lets a recycled view stop being treated as the open row once it shows a different item.

The gesture itself I rewrite around three small helpers:
- openItem slides a view to -offsetX, slides back any other open view, and records the view and its position.
- closeItem resets a view to 0 and clears offsetAll. If that view was the open one, it also forgets it and sets lastPosition to -1.
- closeOpenedItem collapses whatever is open.

Each case in onTouch then only decides which helper applies. I name the thresholds SWIPE_DISTANCE and TAP_DISTANCE and keep their values at 60 and 40, so the feel intended by the old numbers is unchanged.

On ACTION_DOWN the handler does three things. It records x and zeroes offsetAll. It notes in startedOpen whether any row was open. If that open row is a different view, it closes it.

On ACTION_MOVE, offsetAll = x - ux as before:
- Past SWIPE_DISTANCE in either direction, the handler asks the parent not to intercept, so the list does not turn a clear sideways swipe into a scroll.
- Above SWIPE_DISTANCE, the row opens.
- Below -SWIPE_DISTANCE, it closes.

On ACTION_UP the handler releases the intercept request and checks the offset:
- Above SWIPE_DISTANCE, the row stays open.
- From 0 up to below TAP_DISTANCE (the existing "less than 40 and greater than -1" window), the gesture counts as a tap. The row is closed, and the detail screen opens only if no row was open when the gesture began.
- Anything else slides the row back.

I also add ACTION_CANCEL, which the old switch ignored. The list sends it when it takes over a vertical scroll. Without it, offsetAll and the row's offset would be left wherever the gesture stopped, so on cancel the row slides back.

Two examples. DOWN at 500 and MOVE to 420 gives an offsetAll of 80. Today the row does not move, because nothing listens. After the change, 80 exceeds 60, so frontLayout moves to -offsetX: with a 150 px button that is -300. lastPosition becomes that row and openedView becomes its front layer.

DOWN at 300 and UP at 310 gives -10. That falls outside the tap window, so the row settles at 0 and no screen opens, just as the old listener intended. DOWN at 300 and UP at 290 gives 10. That is a tap, and it launches MeetingDetailsInfoActivity with meetingId and meetingName, unless a row was open at DOWN, in which case it only closes rows.

Swiping open only makes sense when someone handles the buttons, because slidingEditListener ignores taps when listener is null. So openItem is reached only when listener is non-null. A left swipe with no listener simply settles back, and taps still open details. All current constructions pass a listener, so none of them lose anything.

The detail launch now exists in two places, the tap path and OnMyItemClickListener. I move it into an openDetails helper and have both use it, keeping the same extras: the id converted to a string, and the subject. The position-based overload also checks the position against getCount(), because the tag can be stale when the list has just been replaced.

setList now also forgets the open row. Positions may then point at different meetings, and an open lastPosition would otherwise reopen an unrelated row on the next bind. The comment there changes to say so. The caller still has to call notifyDataSetChanged.

The row's front layer now consumes its touches, as the existing comment about consuming every event already assumes. A screen that also set an item click listener on the list would probably stop receiving it for these rows, so callers still have to be checked for that. I also update the class description to match the new touch behaviour, and I drop the unused data local in getView.

A test should pin down the following:
- A bound row reused for a different position comes back at X 0.
- A row at lastPosition is restored to -offsetX.
- A MOVE of 80 px opens the row, and a later DOWN on another row closes it.
- A cancel resets the row to 0.
- An UP of +10 starts the detail activity only when no row was open at DOWN, while -10 and +50 never do.
- With a null listener, a left swipe never leaves the row shifted.

@@ -5,9 +5,11 @@
  * the item at that position. The construction-time mode and the intentType given through
  * setIntentType pick the extras: month dividers in mode 0, a publish or sign-up time, and graying
  * of past meetings in mode 1. Each row's edit and delete buttons report to ClickItemListener with
- * code 1 or 2 and the row position. A touch listener shares the swipe fields across rows, sliding
- * a row left to reveal buttons or treating a near-still touch as opening the meeting detail
- * screen.
+ * code 1 or 2 and the row position. A touch listener on each row's front layer shares the swipe
+ * fields across rows. It slides a row left to reveal the buttons, slides back the open row when
+ * another row is touched, a row is swiped right or the list takes over the gesture, and treats a
+ * near-still touch as opening the meeting detail screen. Recycled rows are reset to their own
+ * slide state on every bind.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.meeting.adapter;
 
@@ -68,6 +70,23 @@
 	 */
 	private int lastPosition = -1;
 	/**
+	 * Front layer of the row currently slid open, or null when none is. It is slid back directly
+	 * when another row is touched.
+	 */
+	private View openedView;
+	/**
+	 * Whether some row was open when the current gesture began. Such a gesture never opens details.
+	 */
+	private boolean startedOpen;
+	/**
+	 * Horizontal travel in px beyond which a move opens (leftward) or closes (rightward) a row.
+	 */
+	private static final int SWIPE_DISTANCE = 60;
+	/**
+	 * Leftward travel in px on lift below which a touch still counts as a tap.
+	 */
+	private static final int TAP_DISTANCE = 40;
+	/**
 	 * Distance a row slides left, recomputed on each touch as twice the operation button's width.
 	 */
 	private int offsetX;
@@ -107,9 +126,10 @@
 	}
 
 	public void setList(List<ConfsResult> kybHotVoList) {
-		// Only swaps the reference. The caller must call notifyDataSetChanged for visible rows to
-		// rebind.
+		// Swaps the reference and forgets any open row, since positions may now point at other
+		// meetings. The caller must call notifyDataSetChanged for visible rows to rebind.
 		personList = kybHotVoList;
+		closeOpenedItem();
 	}
 
 	@Override
@@ -126,9 +146,83 @@
 			holder = (Holder) convertView.getTag();
 		}
 		initData(position, holder);
-		final ConfsResult data = personList.get(position);
+		bindSwipe(position, holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Tags the front layer with its position, attaches the swipe listener and restores the slide
+	 * state, since a reused row may still be shifted from the item it showed before.
+	 */
+	private void bindSwipe(int position, Holder holder) {
+		holder.frontLayout.setTag(position);
+		holder.frontLayout.setOnTouchListener(new convertTouchListener(holder.slidingEdit));
+		if (position == lastPosition && offsetX > 0) {
+			holder.frontLayout.setX(-offsetX);
+			openedView = holder.frontLayout;
+		} else {
+			holder.frontLayout.setX(0);
+			if (openedView == holder.frontLayout) {
+				openedView = null;
+			}
+		}
+	}
+
+	/**
+	 * Slides the front layer left to reveal the buttons and records it as the open row.
+	 */
+	private void openItem(View front, int position) {
+		if (openedView != null && openedView != front) {
+			openedView.setX(0);
+		}
+		front.setX(-offsetX);
+		openedView = front;
+		lastPosition = position;
+	}
+
+	/**
+	 * Slides the front layer back. If it was the open row, no row counts as open afterward.
+	 */
+	private void closeItem(View front) {
+		front.setX(0);
+		offsetAll = 0;
+		if (openedView == front) {
+			openedView = null;
+			lastPosition = -1;
+		}
+	}
+
+	/**
+	 * Slides back whichever row is open, if any.
+	 */
+	private void closeOpenedItem() {
+		if (openedView != null) {
+			openedView.setX(0);
+		}
+		openedView = null;
+		lastPosition = -1;
+		offsetAll = 0;
+	}
+
+	/**
+	 * Opens details for a position, ignoring positions that no longer exist in personList.
+	 */
+	private void openDetails(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		openDetails(personList.get(position));
+	}
+
+	/**
+	 * Opens the meeting detail screen, passing the id as a string and the subject as extras.
+	 */
+	private void openDetails(ConfsResult meeting) {
+		Intent intent = new Intent(mContext, MeetingDetailsInfoActivity.class);
+		intent.putExtra("meetingId", meeting.id + "");
+		intent.putExtra("meetingName", meeting.subject);
+		((Activity) mContext).startActivity(intent);
 	}
 
 	/**
@@ -337,10 +431,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext, MeetingDetailsInfoActivity.class);
-			intent.putExtra("meetingId", hotData.id + "");
-			intent.putExtra("meetingName", hotData.subject);
-			((Activity) mContext).startActivity(intent);
+			openDetails(hotData);
 		}
 	}
 
@@ -386,65 +477,59 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int currentPosition = (int) v.getTag();
-			// Touching a different row than the open one, while a slide is in effect, rebinds all
-			// rows and moves lastPosition to the touched row.
-			if (v.getX() != 0) {
-				//已经左划，上面有按钮
-				if (currentPosition != lastPosition && lastPosition != -1 && offsetAll != 0) {
-					notifyDataSetChanged();
-					lastPosition = currentPosition;
-				}
-			} else {
-				//未左划，没按钮
-				if (currentPosition != lastPosition && lastPosition != -1 && offsetAll != 0) {
-					notifyDataSetChanged();
-					lastPosition = currentPosition;
-				}
-			}
 			// Before layout the width is 0, so an early swipe slides the row by 0.
 			offsetX = operation.getWidth() * 2;
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					x = event.getRawX();
+					offsetAll = 0;
+					// A gesture that starts while a row is open only closes rows. Another row
+					// that is open slides back right away.
+					startedOpen = openedView != null;
+					if (openedView != null && openedView != v) {
+						closeOpenedItem();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					ux = event.getRawX();
-					// Leftward movement past 60 px opens the row, and rightward past 60 px closes
-					// it. For example, DOWN at 500 and MOVE to 420 gives 80, which shifts the row
-					// by -offsetX.
+					// Leftward movement past SWIPE_DISTANCE opens the row, and rightward past it
+					// closes it. For example, DOWN at 500 and MOVE to 420 gives 80, which shifts
+					// the row by -offsetX. Rows only open when a listener handles the buttons.
 					offsetAll = x - ux;
-					if (offsetAll > 60) {
-						v.setX(-offsetX);
-						lastPosition = currentPosition;
-					} else if (offsetAll < -60) {
-						v.setX(0);
-						offsetAll = 0;
-						lastPosition = -1;
+					if (Math.abs(offsetAll) > SWIPE_DISTANCE) {
+						// A clearly sideways gesture must not be taken over by the list's scroll.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					if (offsetAll > SWIPE_DISTANCE && listener != null) {
+						openItem(v, currentPosition);
+					} else if (offsetAll < -SWIPE_DISTANCE) {
+						closeItem(v);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					ux = event.getRawX();
 					offsetAll = x - ux;
-					// On lift, an offset above 60 keeps the row open. An offset from 0 up to below
-					// 40 counts as a tap and opens details. Anything else, such as DOWN 300 and UP
-					// 310 giving -10, slides the row back.
-					if (offsetAll > 60) {
-						v.setX(-offsetX);
-						lastPosition = currentPosition;
-					} else if (offsetAll < 40 && offsetAll > -1) {
-						//几乎没有滑动时按点击处理，打开会议详情
-						lastPosition = -1;
-						Intent intent = new Intent(mContext, MeetingDetailsInfoActivity.class);
-						// currentPosition comes from the view's tag and must still be valid in
-						// personList.
-						intent.putExtra("meetingId", personList.get(currentPosition).id + "");
-						intent.putExtra("meetingName", personList.get(currentPosition).subject);
-						((Activity) mContext).startActivity(intent);
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+					// On lift, an offset above SWIPE_DISTANCE keeps the row open. An offset from 0
+					// up to below TAP_DISTANCE counts as a tap, which opens details unless the
+					// gesture began with a row open. Anything else, such as DOWN 300 and UP 310
+					// giving -10, slides the row back.
+					if (offsetAll > SWIPE_DISTANCE && listener != null) {
+						openItem(v, currentPosition);
+					} else if (offsetAll < TAP_DISTANCE && offsetAll > -1) {
+						closeItem(v);
+						if (!startedOpen) {
+							//几乎没有滑动时按点击处理，打开会议详情
+							openDetails(currentPosition);
+						}
 					} else {
-						v.setX(0);
-						offsetAll = 0;
-						lastPosition = -1;
+						closeItem(v);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The list took the gesture over, usually to scroll, so the row slides back.
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+					closeItem(v);
 					break;
 			}
 			// Consuming every event means taps reach only this code, which is why it also starts
